The key/value cache can store and overwrite entries but never forget them. Clearing something like a saved verification token or a lock timestamp leaves a row behind. Callers need a way to drop a key completely and learn whether anything was there.

Every row in this cache lives in StringCacheProvider, keyed by cacheKey. The class has getters that read the first matching row and setters that update or insert. Nothing ever deletes a row. A caller that wants to forget a value can only overwrite it. For a string that means setStringValue(key, "") or setStringValue(key, null), and for a long it means setLongValue(key, 0). The row stays in the provider for good. Storing null has a quirk too: getStringValue then returns whatever cursor.getString gives for the null column rather than the "" it returns for a missing key. So "cleared" and "never set" do not look the same.

The natural fix is a removal operation. It issues the same "cacheKey=?" selection the other methods use, but through the ContentResolver's delete call. I prefer this to a sentinel value because the getters already define what "absent" means: "" for strings and 0 for longs. Deleting the row makes every later read take that path without any special case. I return a boolean built from the deleted row count. A caller can then tell whether a value existed, and I avoid a separate query first.

Some edge cases. Removing a key that was never stored deletes nothing and returns false. A setter called after removal finds no row and inserts a fresh one, which is exactly what the existing else branch does. It still has to be checked that StringCacheProvider implements delete and returns an honest count. If it returns 0 unconditionally, the boolean is meaningless, though the row would still go. The header comment lists what getters and setters do, so it needs a sentence about removal.

Take key_verifi_token holding "abc". Today the best a caller can do is setStringValue("key_verifi_token", ""). That updates the row, a later read returns "", and the row persists. With the new method the call returns true and the row is gone. A later getStringValue returns "" through the no-row path, and a second removal returns false. A test should pin down that removal of a long key makes getLongValue return 0, and that a following setLongValue inserts again.

@@ -4,7 +4,8 @@
  * is filled in by getInstance(), and since the private holder and constructor make that the only
  * way to reach the instance, app is set before any method runs. Getters read the first matching
  * row and fall back to a default. Setters query first, update only when the stored value differs,
- * and insert when no row matches.
+ * and insert when no row matches. removeValue() deletes the row for a key, after which getters fall
+ * back to their defaults again.
  */
 package com.ralrilor.app.filemanager.common.utils;
 
@@ -104,6 +105,16 @@
         FileHelper.closeCursor(cursor);
     }
 
+    /**
+     * Deletes the row stored for the key, so later getters return their defaults and the next
+     * setter inserts a fresh row. Returns true when at least one row was removed.
+     */
+    public boolean removeValue(String key) {
+        Uri uri = StringCacheProvider.getContentUri();
+        int deleted = app.getContentResolver().delete(uri, "cacheKey=?", new String[]{key});
+        return deleted > 0;
+    }
+
     private static class InstanceHolder {
         private static final KeyValueCache INSTANCE = new KeyValueCache();
     }
